DocumentPhotoAdapter says nothing when something unexpected passes through it. An item that is neither a ListItemSelfie nor a PhotoModel, or a view type it does not know, goes to the superclass without a trace. A photo removal can also reach the listener with index -1 or an empty path, and nothing records it. Please make these cases show up as warnings in logcat, with enough detail to find the cause. Photo paths must stay out of the log, because these are pictures of users' documents. What the adapter returns and what the listeners receive must stay the same.

The adapter works on a list of Any, so the compiler cannot stop an unsupported item from getting in. In getItemViewType such an item falls to the else branch, which calls super.getItemViewType(position) and leaves no record of the item's class or position. I expect the superclass either throws or returns the RecyclerView default of 0, but that still has to be checked. If it returns 0, that value can coincide with one of the ItemViewType ordinals, and the fault would then surface later in a holder that has nothing to do with it. The class of the item is known here, so this is the place to log it.

onCreateViewHolder has the same shape. A viewType that matches neither ADD_DOCUMENT.ordinal nor PHOTO.ordinal is handed to super.onCreateViewHolder. Whatever the superclass does with it, it probably does not know which view types this adapter supports. A warning that gives the number received together with the names and ordinals of ItemViewType lets a reader compare them directly. I write it before the super call, so that it appears even if that call throws.

The removal click is the third silent spot. The comment there already admits that the index is -1 when the item is no longer present, and that a null path is sent as an empty string. Both are legitimate calls to photoListener.onRemove, but the listener may be unable to act on them, and the user would then tap a photo and see nothing happen. I keep sending exactly the same arguments, because swallowing the call or inventing another index would change what the listener gets. The only addition is a warning for each of the two conditions.

Take a current list of four items and a tap on a photo that has just left the list, with the path /a.jpg. Today onRemove receives "/a.jpg" and -1, and the log stays empty. Afterwards onRemove still receives "/a.jpg" and -1, but a warning says first that the photo is not in the current list of 4 items. For a photo at index 2 whose URI has a null path, onRemove gets "" and 2 both before and after, and the new warning names index 2 and the missing path. If both conditions hold, both warnings appear.

I treat an empty path like a null one, because orEmpty makes them indistinguishable to the listener. The path itself is never written, since it leads to a photo of a personal document and logcat output tends to be copied around. The size of the list and the index are enough to tell a stale row from a broken URI. For an unsupported item I log only the class name, not the item, because its toString could expose the same kind of data. The class lookup uses safe calls, so a null element from Java code would be logged as null and would still reach the superclass as it does now.

The index is computed once, before the listener runs, and the same value goes to both the log and onRemove. Looking it up again afterwards could give a different answer, because the listener may submit a new list. Ordinary clicks and supported items write nothing, so the warnings do not drown in routine output. getItemViewType can run many times for the same row, so an unsupported item may repeat its warning, which I accept for a programming error.

I considered logging in DiffCallback too, where an unsupported item never matches anything. Its methods run for many pairs of items, so one bad element would produce a flood of lines, and the warning in getItemViewType already names the culprit with its position.

DocumentPhotoFragment builds the adapter from two callbacks, and the constructor does not change, so that call still compiles. A test should pin down that onRemove receives the same path and index in the normal, stale and missing-path cases, that only the last two warn, and that no message contains the path. Plain JVM tests that reach these branches need android.util.Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 
@@ -15,14 +16,20 @@
 ) : BaseListAdapter<Any>(diffCallback) {
 
     companion object {
+        private const val TAG = "DocumentPhotoAdapter"
+
         private val diffCallback = DiffCallback()
     }
 
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
+        when (val item = getItem(position)) {
             is ListItemSelfie -> ItemViewType.ADD_DOCUMENT.ordinal
             is PhotoModel -> ItemViewType.PHOTO.ordinal
-            else -> super.getItemViewType(position)
+            else -> {
+                // Only the class is logged, since the item's own text could expose user data.
+                Log.w(TAG, "Unsupported item ${item?.javaClass?.name} at position $position of ${currentList.size}")
+                super.getItemViewType(position)
+            }
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,10 +44,32 @@
                 PhotoViewHolder(inflate(parent, R.layout.item_photo), object : PhotoViewHolder.Listener {
                     // The index is looked up in the current list at click time, so it is -1 if the
                     // item is no longer present; a null URI path is sent as an empty string.
-                    override fun onItemClick(item: PhotoModel) = photoListener.onRemove(item.uri.path.orEmpty(), currentList.indexOf(item))
+                    override fun onItemClick(item: PhotoModel) {
+                        val path = item.uri.path
+                        val index = currentList.indexOf(item)
+                        warnIfRemovalIncomplete(path, index)
+                        photoListener.onRemove(path.orEmpty(), index)
+                    }
                 }) as BaseViewHolder<Any>
-            else -> super.onCreateViewHolder(parent, viewType)
+            else -> {
+                val knownTypes = ItemViewType.values().joinToString { "${it.name}=${it.ordinal}" }
+                Log.w(TAG, "Unknown view type $viewType, known types are $knownTypes")
+                super.onCreateViewHolder(parent, viewType)
+            }
         }
+
+    /**
+     * Warns about a removal request that the listener may be unable to act on. The path itself is
+     * never logged, because it leads to a photo of the user's document.
+     */
+    private fun warnIfRemovalIncomplete(path: String?, index: Int) {
+        if (index < 0) {
+            Log.w(TAG, "Photo to remove is not in the current list of ${currentList.size} items")
+        }
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "Photo to remove at index $index has no URI path, sending an empty one")
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
